The tutorial dialog that explains picking a match for tomorrow gives nothing back to the screen that shows it. Once the user closes it, the calling activity has no way to know the tutorial has gone. It also cannot tell whether the user pressed the dismiss button or closed the dialog some other way. That makes it hard to continue the flow or to remember that the tutorial was seen. Callers should be able to register something that is told once when the dialog has disappeared, and whether the button was used. Existing callers that register nothing must behave exactly as today.

Today the fragment takes a picture resource id through `newInstance`, loads it into the drawee in `initDialog`, and wires the single button. The touch listener records the pivot and the horizontal percentage for the base class's animation and returns false. The click listener then calls `cancel()`. The two lifecycle hooks `onDialogEntered` and `onDialogDisappeared` are empty. Nothing leaves the fragment, so whoever showed it learns neither that it closed nor how.

The natural place to report the end of the tutorial is `onDialogDisappeared`. Judging by its name and the falling-blur base, it probably runs once the exit animation has finished, whatever started it. Hooking there covers the button, and probably also back presses or outside touches if the base allows them. Reporting from the click listener alone would miss those other routes. It could also fire before the dialog is actually gone from the screen.

To say how the dialog was closed, the click listener sets a `mDismissedWithButton` flag before calling `cancel()`. `onDialogDisappeared` passes that flag to the listener. The flag starts false, so any other way of closing reports false.

I considered adding a second `newInstance` overload or an argument in the bundle. A listener is an object, not something a `Bundle` should carry, and putting it in the arguments would not survive recreation anyway. Instead I add a nested interface, `OnTutoDismissedListener`, with one method taking the boolean, and a plain setter `setOnTutoDismissedListener`. The existing `newInstance(int)` is untouched. The activity that calls `TutoPickTomorrowDialogFragment.newInstance(pictureId)` keeps compiling and keeps getting the same fragment. The generated view binding only touches the two bound views, which do not change.

The main edge case is recreation. The resource id survives because it lives in the arguments, as the existing javadoc on `newInstance` points out. The listener is an ordinary field, so after the system recreates the fragment it is null until the caller sets it again. I document that on the setter instead of pretending otherwise. Passing null removes the listener, and a null listener means `onDialogDisappeared` does nothing. So a caller that never registers one sees today's behaviour exactly.

The second edge case is repeated notification. If the base ever calls `onDialogDisappeared` more than once for the same dismissal, the caller should not hear about it twice. I copy the listener into a local, clear the field, then call the local. That also drops the reference to the activity once it has been told, which avoids holding it longer than needed.

I also mend the file's header comment. It currently says the button click simply cancels the dialog; it should now mention that a caller may be told when the dialog is gone and whether the button closed it. The comment about the touch listener returning false stays true. The click still fires, and it now sets the flag first. The pivot example in the comment (button at x 40, touch at local x 10, pivot 50, percentage 0.05 for width 200) is unaffected, since the touch listener is not changed.

Take a fragment built with `newInstance(pictureId)` and given a listener. If the user presses the button, the touch listener records the pivot and `mDismissedWithButton` becomes true before `cancel()`. When the dialog has disappeared, the listener receives true, where today nothing is reported at all. If instead the dialog is closed without the button, the flag stays false and the listener receives false. If no listener is set, both cases leave the screen exactly as today.

A test should pin down a few cases. A button press followed by `onDialogDisappeared` delivers true exactly once. Calling `onDialogDisappeared` without a press delivers false. A second call to `onDialogDisappeared` delivers nothing more. A fragment with no listener, or with the listener reset to null, does not fail when it disappears. The test should also check that `newInstance(int)` still reads back the same resource id in `onCreate`, with 0 when the key is missing.

@@ -3,6 +3,8 @@
  * newInstance stores the picture's resource id in the fragment arguments and onCreate reads it
  * back. initDialog, which runs once the views are bound, loads the picture and wires the button.
  * Touches on the button record where the press landed before the click cancels the dialog.
+ * A caller may register a listener that is told once the dialog has disappeared, and whether
+ * the dismiss button was what closed it.
  */
 package app.again.android.ui.fragments.dialogs;
 
@@ -21,10 +23,23 @@
 
   private static final String KEY_RESOURCE_ID = "KEY_RESOURCE_ID";
 
+  /**
+   * Told once the tutorial dialog has gone, whatever closed it.
+   */
+  public interface OnTutoDismissedListener {
+    /**
+     * @param dismissedWithButton true when the user pressed the dismiss button, false when the
+     *                            dialog was closed another way.
+     */
+    void onTutoDismissed(boolean dismissedWithButton);
+  }
+
   @BindView(R.id.mTutoPickTomorrowDialogButton) protected OnceTextCenteredButton mTutoPickTomorrowDialogButton;
   @BindView(R.id.mPictureTutoPickTomorrowSimpleDrawee) protected SimpleDraweeView mPictureTutoPickTomorrowSimpleDrawee;
 
   private int mResourceId;
+  private OnTutoDismissedListener mOnTutoDismissedListener;
+  private boolean mDismissedWithButton;
 
   public TutoPickTomorrowDialogFragment() {
   }
@@ -41,6 +56,14 @@
     return fragment;
   }
 
+  /**
+   * The listener is not kept in the arguments, so it has to be set again if the system recreates
+   * the fragment. Passing null removes it.
+   */
+  public void setOnTutoDismissedListener(OnTutoDismissedListener listener) {
+    mOnTutoDismissedListener = listener;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
@@ -54,7 +77,12 @@
   }
 
   @Override public void onDialogDisappeared() {
-
+    if (mOnTutoDismissedListener != null) {
+      final OnTutoDismissedListener listener = mOnTutoDismissedListener;
+      // Cleared first so the listener hears about a single dismissal only once.
+      mOnTutoDismissedListener = null;
+      listener.onTutoDismissed(mDismissedWithButton);
+    }
   }
 
   @Override public void initDialog() {
@@ -70,7 +98,10 @@
       // Returning false leaves the event unconsumed so the click listener below still fires.
       return false;
     });
-    mTutoPickTomorrowDialogButton.setOnClickListener(v -> cancel());
+    mTutoPickTomorrowDialogButton.setOnClickListener(v -> {
+      mDismissedWithButton = true;
+      cancel();
+    });
   }
 
   @Override public int getLayoutResourceId() {
